Series with status 1 are always hidden in the series list: their card is set to gone. The row code also turns their text grey, but nobody can ever see that grey text. Some screens need to show these inactive series too, greyed out so they stand apart from the active ones. I want an opt-in setting on the adapter, `setShowInactive(boolean)`. When it is on, status 1 series stay visible with grey text. Switching it must refresh the rows already on screen. The default has to stay as it is now, so the existing series screen does not change.

Today `SeriesViewHolder.bind` branches on `series.getStatus() == 1`. In that branch it sets the name to `Color.GRAY` and then sets the card to `View.GONE`. Every other status gets white text and a visible card. So the grey colour is dead styling. The only rows that ever get grey text are the same rows whose card is hidden in the next statement. The code seems to have meant "these are inactive, show them muted", but it only ever hides them. No caller can choose otherwise, because the adapter has no say in the decision.

The need is a display option that belongs to the adapter. A screen that wants the full list should be able to keep status 1 series on screen with the grey text the code already applies. Screens that want the current behaviour should get it without doing anything. The series fragment builds the adapter with the no-argument constructor and only calls `setItems` and `setListener`. The default must therefore be the current hiding behaviour, and those calls must keep working exactly as they do.

I will keep a private boolean `showInactive` on the adapter, false by default. It gets a `getShowInactive` getter and a `setShowInactive(boolean)` setter, next to `setListener` and in the same style. `onBindViewHolder` passes the flag into the holder. The holder only decides visibility for the status 1 branch. The colour stays grey there, and the card becomes visible when the flag is set and gone when it is not. The else branch does not change.

I considered routing the option through the item list itself, for example by filtering status 1 series out in `setItems`. I decided against it. The list sits behind `SeriesItemsProperty`, whose change hook runs `autoNotify` with `SeriesDiffCallback`. Filtering there would change what `getItems` returns and what `getItemCount` reports. It would also change what position the click listener resolves to, since `SeriesClickListener` reads the adapter position at tap time, and probably what the fragment's own click handler indexes into. The fragment builds its `SeriesItemClickListener` with the same `items` list it passes to `setItems`, so the positions have to keep matching that list. A bind-time visibility choice leaves the list and all positions untouched.

Toggling the flag needs a refresh, and the diff machinery cannot supply one. `SeriesDiffCallback` matches series by id. Reassigning the same list after flipping the option would probably report no changes, and rows already bound would keep their old visibility. So `setShowInactive` calls `notifyDataSetChanged()` when the value actually changes, and stays silent when it is set to the value it already has. A full rebind is acceptable here because the option changes the look of every row, and the list is a short set of series.

The holder's `bind(Series, OnItemClickListener)` is public. `SeriesClickListener` only holds a reference to the holder, and nothing else probably calls `bind` directly. Still, removing a public signature is not something I want to do for an additive option. I keep the two-argument `bind` and make it delegate to a new three-argument overload with `false`. That matches today's behaviour exactly. The null checks on `series` and `clickListener` move into the three-argument method. Calls through either overload still reject a null listener with the same parameter name, and the class comment's remark that `setListener` must run first stays true.

Recycling is the edge case I care about most. A holder that showed an inactive series with the flag on might later be rebound to another status 1 series after the flag is turned off. Because the status 1 branch now always assigns visibility explicitly, VISIBLE or GONE, there is no leftover state. The else branch already sets VISIBLE and white text unconditionally, so an active row reusing a hidden holder is restored as before. The click listener is still replaced on every bind, so a visible inactive row is tappable like any other. That seems right: once a screen opts into showing these rows, taps should still reach its listener.

Toggling before any items are set is harmless. `getItemCount` is 0 with the initial empty list, so `notifyDataSetChanged` has nothing to rebind. Setting the flag before `setItems` simply means the first bind already uses it.

Here is a series with status 1 under the present code: the name is grey and the card is `View.GONE`. Under the new code with the default flag, it gets the same grey text and the same `View.GONE`. After `setShowInactive(true)`, it gets grey text and `View.VISIBLE`. A series with status 0 gets white text and `View.VISIBLE` in every case, before and after, whatever the flag says.

The class comment at the top has to mention the option. I will add that status 1 series are hidden by default, that the setter keeps them visible with grey text, and that switching it rebinds every row. The comment inside `bind`, "Status 1: grey text and hidden card", becomes false once hiding is conditional, so I rewrite it. The new field gets a short doc comment in the style of the `listener` field's comment.

A test should pin down four things. First, binding a status 1 series with the flag off gives GONE, and with it on gives VISIBLE, with grey text both times. Second, a non-1 status is VISIBLE and white regardless of the flag. Third, the two-argument `bind` behaves like the flag-off case. Fourth, calling `setShowInactive` with the current value does not trigger a data-set change, while flipping it does. That last point can be observed with a registered `AdapterDataObserver`.

Nothing a current caller relies on changes. `setItems`, `getItems`, `setListener`, the public `listener` field, `getItemCount` and the view holder constructor are untouched. Default rendering is identical, and the only new public surface is the getter and setter pair plus the extra `bind` overload.

@@ -4,7 +4,8 @@
  * autoNotify with the old list, the new list and SeriesDiffCallback, which matches series by id.
  * Taps on a row's card go through SeriesClickListener to the OnItemClickListener given to
  * setListener. setListener has to run before any row is bound, because bind rejects a null
- * listener.
+ * listener. Series with status 1 are hidden by default; setShowInactive(true) keeps them on
+ * screen with grey text instead, and switching the option rebinds every row.
  */
 package app.ui.adapter;
 
@@ -45,6 +46,11 @@
      * null.
      */
     public OnItemClickListener listener;
+    /**
+     * When false (the default) series with status 1 are hidden; when true they stay visible with
+     * grey text. Changed through setShowInactive, which rebinds every row.
+     */
+    private boolean showInactive;
 
     @Override
     public <T> void autoNotify(RecyclerView.Adapter<?> adapter, List<? extends T> old, List<? extends T> list, Function2<? super T, ? super T, Boolean> compare) {
@@ -62,12 +68,25 @@
         this.listener = clickListener;
     }
 
+    public final boolean getShowInactive() {
+        return this.showInactive;
+    }
+
+    public final void setShowInactive(boolean show) {
+        // Only the look of the rows changes, not the list, so SeriesDiffCallback would report no
+        // difference; every bound row has to be rebound instead.
+        if (this.showInactive != show) {
+            this.showInactive = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(SeriesAdapter.SeriesViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // position comes from RecyclerView and indexes the current list held by the delegate.
         Object model = this.getItems().get(position);
-        holder.bind((Series)model, this.listener);
+        holder.bind((Series)model, this.listener, this.showInactive);
     }
 
     public final void setItems(List<? extends Series> list) {
@@ -119,13 +138,19 @@
         }
 
         public final void bind(Series series, OnItemClickListener clickListener) {
+            // Same as before the option existed: status 1 series stay hidden.
+            this.bind(series, clickListener, false);
+        }
+
+        public final void bind(Series series, OnItemClickListener clickListener, boolean showInactive) {
             Intrinsics.checkParameterIsNotNull(series, "series");
             Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
             this.seriesName.setText(series.getName());
-            // Status 1: grey text and hidden card; otherwise white text and visible card.
+            // Status 1: grey text, and the card is hidden unless showInactive is set; otherwise
+            // white text and visible card. Visibility is set on every path so recycled rows reset.
             if (series.getStatus() == 1) {
                 this.seriesName.setTextColor(Color.GRAY);
-                this.card.setVisibility(View.GONE);
+                this.card.setVisibility(showInactive ? View.VISIBLE : View.GONE);
             } else {
                 this.seriesName.setTextColor(Color.WHITE);
                 this.card.setVisibility(View.VISIBLE);
